In the single-person move-out flow, the dialog that lists a building's residents shows every occupied bed in one long list, and the only way to find someone is to scroll. In a large building that is slow and makes it easy to tap the wrong row. Let staff narrow the list by typing part of a row's text, ignoring letter case, and show in the title what is being filtered. Clearing the text brings everyone back, and cancelling returns to the previous list. If nobody matches, say so and show the full list. Picking a person must still open that person's move-out.

The single-person branch ends in one dialog. Its title is the building's name, its items are the `labels` array with one row per entry in `beds`, and a tap starts `HandRetreatRoom` with the `studentId` of `beds.get(which)`. There is nothing else on that dialog: no button, no input, no way to shorten the list. Whoever uses it has to scroll until the right row appears.

That is fine for a handful of residents and poor for a whole dormitory building. The rows come from every room of the building, so the list grows with the building, and a move-out is not something one wants to start for the neighbouring row by accident. The need here is a way to get from a known fragment, such as part of a room number, to a few rows.

The text to search is already there. `labels` holds exactly what the user reads on each row, so matching against it means that anything visible can be typed and found, and I do not need to know which fields `RetreatRoomPremises.label` puts together. Filtering on fields of the bed or student would be an alternative, but it would repeat the knowledge held by `label` and could drift away from what the screen shows.

I also prefer filtering on the device to sending a search term with the request. The full list is already in hand when the dialog opens, and nothing in these lines suggests that the endpoint accepts such a term. Working from the same `beds` and `labels` means that changing the filter needs no further fetch and leaves the request as it is.

The delicate part is the row index. Today `which` can go straight into `beds` because `labels` is built in the same order and at the same length. Once rows are left out, that is no longer true, and a leftover `beds.get(which)` would open the wrong student without any visible error. So the narrowed list has to carry its own beds: `shown` and `items` are filled in the same pass, and the tap reads `shown.get(which)`.

Take three rows, with texts made up for illustration: "A301 one", "A302 two" and "B301 three". Under the present lines all three are listed, and reaching the last means finding it and tapping index 2, which gives `beds.get(2)`. With the new lines, typing "b3" lowers both sides to lower case, keeps only "B301 three", and shows it at index 0. `shown.get(0)` is the third bed, so the right `studentId` is sent, while `beds.get(0)` would have been the resident of A301.

With an empty keyword the same pass keeps everything, because every string contains the empty string. `items` then equals `labels` in content and order, `shown` equals `beds`, and the title is the plain building name. The first dialog after loading therefore looks and behaves as it does now, apart from the extra 筛选 button. That lets one method, `showPersons`, serve both the first display and every narrowed one, instead of keeping two dialogs in step.

A keyword that matches nothing needs a decision, since a dialog with no rows is a dead end. Typing "C9" against the three rows above leaves `shown` empty; the screen then toasts that nobody fits "C9" and shows the full list again. The fallback calls the same method with an empty keyword, which ends after one step as long as `beds` has at least one entry. `getPersons` has to guarantee that before it hands over, and I should confirm that its check for an empty list sits ahead of the new call.

The input dialog starts with the current keyword and the cursor at its end, so refining "A3" to "A30" does not mean typing it again. Confirming trims the text, so a stray space from the keyboard does not hide everyone, and a blank entry counts as no filter. Cancelling calls `showPersons` with the old keyword, because the list dialog has closed by the time its button's listener has run and the user would otherwise be left without it. Pressing back closes the input altogether, which is the ordinary way out of a dialog here.

The title changes only while a filter is active, when it adds the keyword after the building's name. Without that, a shortened list could be mistaken for the whole building, and someone might conclude that a resident is not registered there. For case folding I use `Locale.ROOT`, so that a Latin letter in a room number is compared in the same way whatever language the phone is set to.

On compatibility, `CollegeApartmentNewActivity` starts this screen with a plain intent that carries no extras, and that needs no change because the filter lives only within the open screen. The `studentId` extra keeps its name and its source, so `HandRetreatRoom` receives what it does today. The descriptive comments at the top need a mention of the filter, since they describe what the person list offers.

There is an `RetreatRoomActivityTest` that opens this activity, so the new behaviour probably belongs there. The most valuable case filters down to a row that was not first, taps index 0 and checks the `studentId` in the started intent, since that is the mistake that would do real harm. Further cases should pin that the unfiltered dialog still lists all rows in order under the plain title, that a lower-case fragment finds an upper-case room, that a fragment without matches brings the full list back, and that both clearing and cancelling lead to the expected list.

@@ -3,7 +3,8 @@
  * move-out by floor or for one person. The floor choice starts RetreatRoomPremisesFloorList; the
  * single choice fetches the building's rooms, keeps the occupied beds through
  * RetreatRoomPremises.occupied and label, and lists them in a second dialog, where picking a
- * person starts HandRetreatRoom with that student's id. The request reads AppConstants.TOKENINFO
+ * person starts HandRetreatRoom with that student's id and the 筛选 button narrows the list to
+ * the rows containing a typed text. The request reads AppConstants.TOKENINFO
  * and indexCollegeId, so both must be set before this screen is used.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.brabeno.app.activity.CollegeApartment.apartmentBean.BedList;
 import com.brabeno.app.activity.CollegeApartment.apartmentBean.Room;
@@ -28,12 +30,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 退宿办理：学校的楼宇；点一栋选“按楼层退宿”（RetreatRoomPremisesFloorList）或“单人退宿”（楼里住着的人，点一人到 HandRetreatRoom）
+ * 退宿办理：学校的楼宇；点一栋选“按楼层退宿”（RetreatRoomPremisesFloorList）或“单人退宿”（楼里住着的人，可筛选，点一人到 HandRetreatRoom）
  */
 public class RetreatRoomActivity extends PremisesListActivity {
 
@@ -57,6 +61,65 @@
                         } else {
                             getPersons(premises);
                         }
+                    }
+                }).show();
+    }
+
+    /** 列出文字里含 keyword 的人（不分大小写，空串列出全部），点一人单人退宿 */
+    private void showPersons(final Premises premises, final List<BedList> beds, final String[] labels, final String keyword) {
+        // shown and items are filled together, so a row's index always leads to its own bed even
+        // when rows before it are left out.
+        final List<BedList> shown = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(beds.get(i));
+                items.add(labels[i]);
+            }
+        }
+        if (shown.isEmpty()) {
+            // Every label contains the empty string and getPersons never passes empty beds, so
+            // this falls back only once.
+            showCustomToast("没有符合“" + keyword + "”的人员");
+            showPersons(premises, beds, labels, "");
+            return;
+        }
+        String title = keyword.isEmpty() ? premises.getName() : premises.getName() + "（筛选：" + keyword + "）";
+        new AlertDialog.Builder(this).setTitle(title)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(RetreatRoomActivity.this, HandRetreatRoom.class)
+                                .putExtra("studentId", shown.get(which).getBedStudent().getStudentId()));
+                    }
+                })
+                .setNeutralButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        askKeyword(premises, beds, labels, keyword);
+                    }
+                }).show();
+    }
+
+    /** 输入筛选文字；取消则回到原来的列表 */
+    private void askKeyword(final Premises premises, final List<BedList> beds, final String[] labels, final String keyword) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入列表里的任意文字");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("筛选人员").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showPersons(premises, beds, labels, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showPersons(premises, beds, labels, keyword);
                     }
                 }).show();
     }
@@ -96,16 +159,8 @@
                     }
                     String[] labels = new String[beds.size()];
                     for (int i = 0; i < labels.length; i++) labels[i] = RetreatRoomPremises.label(beds.get(i), roomNums);
-                    new AlertDialog.Builder(RetreatRoomActivity.this).setTitle(premises.getName())
-                            .setItems(labels, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface d, int which) {
-                                    // which indexes labels, built in the same order as beds, so
-                                    // beds.get(which) is the bed the user tapped.
-                                    startActivity(new Intent(RetreatRoomActivity.this, HandRetreatRoom.class)
-                                            .putExtra("studentId", beds.get(which).getBedStudent().getStudentId()));
-                                }
-                            }).show();
+                    // labels is built in the same order as beds; showPersons relies on that.
+                    showPersons(premises, beds, labels, "");
                 } catch (Exception e) {
                     // Any parsing error falls back to the same toast as a network failure.
                     e.printStackTrace();
